The registry's on-demand methods repeat the same get-and-cast code. Both DAO methods read the database provider and cast it inline. The sources facade and the channel repository each cast the same five providers by hand: the playlist source repository, the guide repository, data sync, network state and the scope. When one of these arguments is put in the wrong position, the code still compiles and fails only at run time. Each shared binding should be read and typed in exactly one place. Every method must return the same objects, built by the same provider calls in the same order as today.

Five public methods sit after the constructor: categoryFetcher, sessionState, stateHolder2, driverHolder and channelSource. None of them keeps its result. Each one calls get on one or more providers on every call, casts the Object it gets back to a concrete type, and builds or returns something from it. The casts are written out at each call site. categoryFetcher and sessionState both begin with (XonitoDatabase) xonitoDatabaseProvider.get(). stateHolder2 and channelSource both pass (PlaylistSourceRepository) playlistSourceRepositoryProvider.get(), (GuideRepository) guideRepositoryProvider.get(), (Feed) dataSyncProvider.get(), (NetworkState) networkStateProvider.get() and (cn0) scopeProvider.get() to their constructors. That is the same cast, against the same provider, written twice.

The duplication causes two problems. The first is maintenance. If a binding's type changes, or a field is renamed, every copy has to change together. The comments also repeat facts such as "case 17 to cn0", so they drift as well. The second is the danger the stateHolder2 comment itself points out: swapping two argument lines would throw ClassCastException. That happens because each argument is an Object cast inside the argument list. The compiler checks the cast expression against the parameter type, and the cast always has the right static type no matter which provider it reads. A wrong provider under a right cast is therefore invisible until run time.

My fix is one small private reader per shared binding. Each reader calls get on the provider, casts once to the concrete type, and returns that type. The five shared arguments in stateHolder2 and channelSource become calls to these readers, so each argument already has its real static type. Once the cast lives in the reader rather than at the call site, passing the guide repository where the playlist source repository belongs is probably a compile error. It stays a run-time error only if those types happen to be related, which I doubt. The two DAO methods get a reader for the database in the same way, so the case 25 cast exists once.

I considered a single generic helper that takes a provider and a Class object and calls Class.cast. That would remove the casts too, but a typo in the class literal would still only fail at run time. It would also change the ClassCastException message, and every call site would read no shorter. Typed readers keep the plain cast the file already uses, give each binding a name tied to its field, and let the compiler see the type. I also considered caching the values in fields. The comments state deliberately that these objects are "not kept", and each provider is already wrapped once in z01, so caching is out of scope.

The constructor is the most repetitive part of the file, with sixty-nine near-identical lines. I am leaving it alone. Its comments tie each integer to its field's position and warn that renumbering breaks the casts here. That list is a table that is best read line by line against ProviderFactory's cases. Folding it into a loop or helper would not fix a typing hazard, and it would make the case-to-field mapping harder to audit.

The point that needs the most care is evaluation order, because get on a z01 may build the singleton, and through ProviderFactory possibly other singletons, on the first call. Java evaluates constructor arguments left to right. Replacing an inline cast with a call to a reader that does the same get keeps every get in the same position of the sequence. In stateHolder2 the order stays playlist source repository, guide repository, data sync, network state, scope, then events. In channelSource it stays playlist source repository, guide repository, data sync, messages, view state flow, programme index, preferences, updates, remote API, scope, migration, network state. Only five of those twelve go through readers; the other seven keep their inline casts because nothing else here shares them.

The same goes for the DAO methods. Today categoryFetcher calls xonitoDatabaseProvider.get() once, casts, calls getSourceDao, passes the result to l02.f and returns it. Afterwards xonitoDatabaseValue() does the get and the cast, and the rest of the line, the l02.f call and the return are unchanged. If case 25 builds something that is not a XonitoDatabase, the ClassCastException is still thrown, now from inside the reader, which is the same cast. sessionState follows the same path with getChannelDao.

Here is a concrete case. Suppose ComponentFactory calls wrapper.channelSource() twice. Today each call runs twelve gets and twelve casts. Because every field is a z01, both calls pass the identical twelve instances to two new ChannelSource2 objects. After the change the same twelve gets run in the same order, five of them inside the readers. The two ChannelSource2 objects receive the same instances as before, and each call still constructs a fresh ChannelSource2.

Second case: someone accidentally writes the guide repository first and the playlist source repository second in stateHolder2. Today that compiles, and the first call throws ClassCastException when guideRepositoryProvider's value is cast to PlaylistSourceRepository. With the readers, guideRepositoryValue() returns GuideRepository. If that type is unrelated to PlaylistSourceRepository, as seems likely, the StateHolder2 constructor call no longer compiles.

The readers are private, so nothing outside the class can depend on them, and the AppGraph contract does not change. I still have to pick names that cannot collide with anything AppGraph may declare. A private method with the same signature as an interface method would not compile, and short names such as feed or scope might plausibly be taken. The Value suffix on each field stem, as in dataSyncValue and scopeValue, keeps them distinct and ties each one to the field it reads. Public names stay exactly as they are. The coroutineScopeProvider alias still points at the case 17 provider, and ComponentFactory reads it directly and casts to CoroutineScope, so that path is untouched. ProviderFactory still calls registry.categoryFetcher() and gets the same DAO.

Several comments become false and need fixing. The file header speaks of "the four methods at the end". There are in fact five public methods, and with private readers following them "at the end" would be wrong, so I reword it to describe the public methods and the shared readers. The constructor comment beside coroutineScopeProvider says stateHolder2 and channelSource cast the scope's value themselves; now they do it through scopeValue. The categoryFetcher comment describes the cast inline. The stateHolder2 comment promises a ClassCastException on swapped lines, which no longer holds for its first five arguments. The channelSource comment lists casts to cn0 and NetworkState that move into readers. The field comments on databaseProvider, dataSyncProvider and guideRepositoryProvider stay accurate, since the values are still cast to those types.

A test should pin down that stateHolder2 and channelSource receive exactly the instances their providers return. With the providers stubbed, each argument should be the same object as the provider's get result, and the gets should run in the order listed above. For the DAO methods, a test should assert that categoryFetcher returns the database's getSourceDao and sessionState its getChannelDao. It should also check that binding case 25 to a non-database object still throws ClassCastException on the first call.

Altogether this is a behaviour-preserving refactor. The same providers are read, in the same order, with the same casts and the same results. Each shared binding's type now appears in exactly one place, and the compiler rather than the runtime checks that the shared arguments go into the right positions.

@@ -2,8 +2,9 @@
  * Builds the singleton graph from the application Context: the constructor makes the context
  * module, then one provider per case from 0 to 68 in order, passing itself so each case can reach
  * other bindings through these fields. The constructor itself calls get on no provider. Three
- * pairs of fields alias one provider each. The four methods at the end assemble DAOs, facades and
- * repositories from the providers on every call instead of holding them in fields.
+ * pairs of fields alias one provider each. The public methods after the constructor assemble DAOs,
+ * facades and repositories from the providers on every call instead of holding them in fields;
+ * the private readers at the end do the get-and-cast that several of those methods share.
  */
 package unnamed;
 
@@ -154,8 +155,8 @@
         networkingProvider = new z01(new ProviderFactory(this, 15));
         networkingStoreProvider = new z01(new ProviderFactory(this, 16));
         scopeProvider = new z01(new ProviderFactory(this, 17));
-        // Second name for case 17: stateHolder2 and channelSource read scopeProvider and cast its
-        // value to cn0.
+        // Second name for case 17: stateHolder2 and channelSource read scopeProvider through
+        // scopeValue, which casts its value to cn0.
         coroutineScopeProvider = scopeProvider;
         primitiveProvider = new z01(new ProviderFactory(this, 18));
         appComponentsProvider = new z01(new ProviderFactory(this, 19));
@@ -214,10 +215,9 @@
 
     /** The sources DAO of the database binding (not kept: asked for on each use). */
     public CategoryFetcher categoryFetcher() {
-        // Runs the case 25 provider's get on every call and casts the result to XonitoDatabase, a
-        // ClassCastException if that case builds anything else; the DAO then goes through l02.f
-        // before it is returned.
-        CategoryFetcher dao = ((XonitoDatabase) xonitoDatabaseProvider.get()).getSourceDao();
+        // Runs the case 25 provider's get on every call through xonitoDatabaseValue; the DAO then
+        // goes through l02.f before it is returned.
+        CategoryFetcher dao = xonitoDatabaseValue().getSourceDao();
         l02.f(dao);
         return dao;
     }
@@ -226,7 +226,7 @@
     public RequestDispatcher sessionState() {
         // Same path as categoryFetcher, but the channels DAO comes back, under the return type
         // RequestDispatcher.
-        RequestDispatcher dao = ((XonitoDatabase) xonitoDatabaseProvider.get()).getChannelDao();
+        RequestDispatcher dao = xonitoDatabaseValue().getChannelDao();
         l02.f(dao);
         return dao;
     }
@@ -234,14 +234,14 @@
     /** The sources facade of the source form and state view models (not kept: made on each use). */
     public StateHolder2 stateHolder2() {
         // Only the StateHolder2 is new per call; its six arguments are what each provider's get
-        // returns, cast to the parameter type in constructor order, so swapping two lines here
-        // would throw ClassCastException.
+        // returns, in constructor order. The first five come typed from the shared readers below,
+        // so a misplaced one is a compile error; only the Events cast is checked at run time.
         return new StateHolder2(
-                (PlaylistSourceRepository) playlistSourceRepositoryProvider.get(),
-                (GuideRepository) guideRepositoryProvider.get(),
-                (Feed) dataSyncProvider.get(),
-                (NetworkState) networkStateProvider.get(),
-                (cn0) scopeProvider.get(),
+                playlistSourceRepositoryValue(),
+                guideRepositoryValue(),
+                dataSyncValue(),
+                networkStateValue(),
+                scopeValue(),
                 (Events) eventProvider.get());
     }
 
@@ -253,21 +253,52 @@
 
     /** The channel repository of the channel view models (not kept: made on each use). */
     public ChannelSource2 channelSource() {
-        // Twelve providers feed ChannelSource2 in its parameter order, each value cast on the way:
-        // preferencesProvider (case 9) to Preferences, index2Provider (case 65) to ProgrammeIndex,
-        // scopeProvider (case 17) to cn0, networkStateProvider (case 27) to NetworkState.
+        // Twelve providers feed ChannelSource2 in its parameter order. The five it shares with
+        // stateHolder2 come typed from the readers below; the rest are cast here, among them
+        // preferencesProvider (case 9) to Preferences and index2Provider (case 65) to
+        // ProgrammeIndex.
         return new ChannelSource2(
-                (PlaylistSourceRepository) playlistSourceRepositoryProvider.get(),
-                (GuideRepository) guideRepositoryProvider.get(),
-                (Feed) dataSyncProvider.get(),
+                playlistSourceRepositoryValue(),
+                guideRepositoryValue(),
+                dataSyncValue(),
                 (Messages) messagesProvider.get(),
                 (ViewStateFlow) viewStateFlowProvider.get(),
                 (ProgrammeIndex) index2Provider.get(),
                 (Preferences) preferencesProvider.get(),
                 (Updates) updatesProvider.get(),
                 (RemoteApi) remoteApiProvider.get(),
-                (cn0) scopeProvider.get(),
+                scopeValue(),
                 (Migration) migrationProvider.get(),
-                (NetworkState) networkStateProvider.get());
+                networkStateValue());
+    }
+
+    /** Case 25's value as the database; a ClassCastException if that case builds anything else. */
+    private XonitoDatabase xonitoDatabaseValue() {
+        return (XonitoDatabase) xonitoDatabaseProvider.get();
+    }
+
+    /** Case 23's value, the first argument of both stateHolder2 and channelSource. */
+    private PlaylistSourceRepository playlistSourceRepositoryValue() {
+        return (PlaylistSourceRepository) playlistSourceRepositoryProvider.get();
+    }
+
+    /** Case 30's value as GuideRepository (not case 38, guideRepository2Provider). */
+    private GuideRepository guideRepositoryValue() {
+        return (GuideRepository) guideRepositoryProvider.get();
+    }
+
+    /** Case 22's value as Feed. */
+    private Feed dataSyncValue() {
+        return (Feed) dataSyncProvider.get();
+    }
+
+    /** Case 27's value as NetworkState. */
+    private NetworkState networkStateValue() {
+        return (NetworkState) networkStateProvider.get();
+    }
+
+    /** Case 17's value as cn0; coroutineScopeProvider holds the same provider. */
+    private cn0 scopeValue() {
+        return (cn0) scopeProvider.get();
     }
 }
